Code that wants to react when the remote video settings arrive has no proper way to subscribe. The manager keeps a public listener list but offers nothing to register or unregister with. Worse, anything that subscribes after the first successful fetch never hears about it, even though the settings are already in effect. Components built after startup therefore wait for an update that has already happened. Listeners should be able to register and unregister cleanly. A late registrant should be told straight away once settings have been applied. Nobody should be told twice for the same fetch.

Today `oNotify` does all the work when the fetcher reports back. For an error code of 0 it reads the fetched JSON from `settingsFetcher.a` and copies the recognised keys into the `HostConfig` held in `vodSettings`. It writes a subset of them to shared preferences when something changed. At the very end it walks `listeners` and calls `instance()` on each. For a non-zero code nothing happens at all.

The notification is tied entirely to that moment. `listeners` is a public `CopyOnWriteArrayList`, and the class has no method for adding to it or removing from it. A caller has to reach into the field directly. If it does so after `oNotify` has already run with a success code, it gets nothing until the fetcher happens to report again, which may be never in a session. The settings in `vodSettings` are live by then, but the late subscriber has no way of knowing that. The manager itself keeps no record that a successful apply has happened.

I want three things. First, a real registration API: add and remove methods that callers use instead of touching the list. Second, a remembered "settings have been applied" state. Third, delivery to a late registrant at the moment it registers. Together these make the listener contract "you hear about the latest applied settings at least once, and about every later apply", whatever the order of construction.

The obvious shortcut is a boolean set at the end of `oNotify`, with the add method calling `instance()` when the boolean is true. That has a race. `oNotify` probably runs on the fetcher's thread, while registration happens on whatever thread builds the subscriber. Suppose the flag is set first and the list is iterated afterwards. A listener that arrives in between sees the flag as true and is called directly, and it is then also in the list being iterated, so it is called twice. With the opposite order, a listener can be missed entirely. A `CopyOnWriteArrayList` makes iteration safe, but it does not make "set the flag and take the set of targets" one atomic step.

So I make the flag and a snapshot of the list change together under one lock. The notify step takes the lock, sets `settingsApplied`, copies `listeners` into an `ArrayList`, and releases the lock. Only then does it call the listeners, so no listener code runs under the lock. Registration takes the same lock, adds the listener, and reads the flag. After releasing the lock it calls the listener only if the flag was already set. A listener registered before the notify step's critical section lands in the snapshot and sees the flag false. One registered after it sees the flag true and is not in that snapshot. Either way it is called exactly once for that fetch.

I use a private final lock object rather than synchronising on `listeners`. The field is public and non-final, so code elsewhere could reassign it, and locking on a reference that can change protects nothing. The flag is also `volatile`, because a small accessor reads it outside the lock.

Several edge cases follow. Registering the same listener twice must not produce a second entry. If it is already present it has already been notified, or will be, so the add method returns without calling it again. A null listener is ignored on both add and remove. If someone has set `listeners` to null, the add method installs a fresh `CopyOnWriteArrayList`. The notify path keeps the existing behaviour of doing nothing when the list is null or empty, and it still sets the flag in that case, so a listener that arrives later is served. A failed fetch with a non-zero `err` never reaches the notify step, so the flag stays false and late registrants simply wait for a successful one. Later successful fetches keep notifying every registered listener, as today.

Code that still appends to the public field directly keeps working. Those entries end up in the snapshot and are called on each apply exactly as before. They just do not get the immediate delivery, which only the add method can offer. The field keeps its name and type, so nothing that refers to it breaks. The callers that read `vodSettings.cacheKey`, `pendingTasks` and `engineFlag` through `getInstance` are untouched: nothing about how settings are parsed, applied or persisted changes. The keys written to preferences and the conditions for writing them stay as they are.

Exceptions thrown by a listener still propagate out of the call that invoked it, as the current loop does. I am not changing that policy here. The comment above the apply step gets a sentence about when listeners are told, so it stays accurate.

Here is a concrete case. Listener A is registered before any fetch, and the fetcher then reports 0 with a payload whose `buffer_timeout` is 30 while the config holds something else. Under the present lines, `bufferTimeout` becomes 30, the editor writes it, and A's `instance()` runs once. Under the new lines exactly the same happens, and `settingsApplied` becomes true. Now listener B is registered afterwards. Today there is no method for that; appending B to `listeners` leaves it silent until another report. With the new lines, `addSettingsListener(B)` adds B and calls `B.instance()` right away. If the fetcher reports 1 instead, neither A nor B is called under either version, and `hasAppliedSettings()` returns false.

A test should pin down several orderings. It should register before a successful report and expect exactly one call. It should register after one and expect an immediate call. It should register twice and expect a single entry and no second immediate call. It should remove a listener and expect no call on the next report. It should check that an error report leaves the flag false and calls nobody. It should also hammer registration from one thread while another drives `oNotify` with 0, and assert that each listener's call count per report is exactly one.

The change touches the imports for `ArrayList`, the fields, the new public methods next to `getInstance`, the comment in `oNotify`, and its tail, where the inline loop becomes a private `notifyListeners` helper.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.pai.proguard.ao.b;
 import com.bytedance.sdk.pai.proguard.ao.c;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,14 @@
 
     public List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once fetched settings have been applied, so that listeners registered
+     * later still learn about them. Written under {@link #listenerLock}.
+     */
+    public volatile boolean settingsApplied = false;
+
+    private final Object listenerLock = new Object();
+
     public VodSettingsManager(Context ctx) {
         this.context = ctx;
         settingsStore = a_2.a(ctx);
@@ -48,6 +57,45 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for applied settings. If settings have already been
+     * applied, the listener is called right away so it does not miss the update.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            deliverNow = settingsApplied;
+        }
+        if (deliverNow) {
+            listener.instance();
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    public boolean hasAppliedSettings() {
+        return settingsApplied;
+    }
+
     @Override
     public void oNotify(int err) {
         if (err == 0) {
@@ -55,6 +103,7 @@
                 DebugLog.logDebug("TTVideoEngineSettingManager", settingsFetcher.a.toString());
             }
             // Apply the fetched settings and persist them when something changed.
+            // Registered listeners are told afterwards; later ones on registration.
             HostConfig config = this.vodSettings;
             JSONObject settings = settingsFetcher.a;
             DebugLog.logDebug("TTVideoEngineSettingModel", settings.toString());
@@ -114,12 +163,21 @@
                 editor.putBoolean("host_select", config.hostSelect);
                 editor.apply();
             }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        List<SettingsListener> targets;
+        synchronized (listenerLock) {
+            settingsApplied = true;
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            for (SettingsListener listener : listeners) {
-                listener.instance();
-            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (SettingsListener listener : targets) {
+            listener.instance();
         }
     }
 }
